The photo tests only exercise the successful path: a camera capture that returns an image and a picked image that gets rotated and scaled. Nothing checks what happens when the user backs out of the camera or closes the picker without choosing. A cancelled capture should store nothing, keep no leftover camera file or remembered capture keys, and leave the note itself untouched. This needs test coverage.

The field note tests end with the picker case. That test builds a rotated JPEG, returns it through `receiveResult` with `RESULT_OK`, and then probes the camera provider for a forbidden name. As far as I can tell, every photo case in the class answers the started activity with `RESULT_OK` and real data. The cancel branch of the activity result handling is never reached. That branch is the one users hit all the time, because they back out of the camera or change their mind in the picker. A regression there could leave a stray file in the camera folder, stale `cameraPath` or `mediaId` preferences, or an empty file in the photos folder, and no test would notice.

I want two small cases. The first taps "Foto aufnehmen" and answers the camera intent with `RESULT_CANCELED` and no data. The second taps "Foto auswählen" and does the same for the picker. Both expect no "Foto auf diesem Gerät gespeichert" toast and an empty photos folder. For the camera, the camera folder must also be empty and both preference keys gone, which are the same cleanup conditions the success path already demands. For the picker, the note count must stay at one and the payload's `fieldId` must still be "f-langes-stueck", so the cancel leaves the captured note as it was.

To check for "no photo stored", I could read the row's `photo` column. I don't want to rely on how an absent column looks in the store's row object. Counting files in `getFilesDir()/photos` only needs `java.io.File`, and `File` is already imported. So I add a small `photos()` helper next to `notes()`. It treats a folder that does not exist yet (where `listFiles()` returns null) as zero photos. That matters because after a cancelled capture the folder may never have been created. The camera folder is different: the activity probably creates the capture file before launching the camera, so I expect `list()` to be non-null there. Asserting a length of 0 also pins down that this reserved file is cleaned up.

Cancellation most likely returns early on the main thread, so `idle()` is enough and I don't need `await` as the success tests do. The toast check uses `"…".equals(toast())` so a null toast passes cleanly. Here is how the values come out. After a successful 3000 px camera capture, `photos()` gives 1. After a cancelled one it must give 0, and `new File(getFilesDir(), "camera").list().length` must also be 0. After a cancelled pick, `notes()` stays at 1, the same value the capture test sees right after `stone()`.

No existing assertion changes. The helper only reads the file system, and the new tests reuse `stone()`, `tap`, `idle`, `toast` and `payload` exactly as the other tests call them.

@@ -49,6 +49,12 @@
      * Counts the notes of the current actor, tenant and campaign.
      */
     int notes() { return activity.store.rows(activity.actor, activity.tenant, activity.campaign).size(); }
+
+    /** Counts the photos stored in the app's photos folder; a missing folder counts as none. */
+    int photos() {
+        File[] stored = new File(activity.getFilesDir(), "photos").listFiles();
+        return stored == null ? 0 : stored.length;
+    }
 
     /** Signs in, takes a fix inside "Langes Stück" and captures a stone there. */
     String stone() throws Exception {
@@ -217,4 +223,34 @@
             assertEquals("Invalid photo", expected.getMessage());
         }
     }
+
+    @Test public void cancelledCameraLeavesNoPhotoAndRemovesTheCameraFile() throws Exception {
+        stone();
+        tap("Ergänzen");
+        tap("Foto aufnehmen");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Foto auf diesem Gerät gespeichert".equals(toast()));
+        // Nothing reaches the photos folder, the reserved camera file is removed and the keys
+        // remembering the capture are cleared, so a later capture starts clean.
+        assertEquals(0, photos());
+        assertEquals(0, new File(activity.getFilesDir(), "camera").list().length);
+        assertFalse(activity.prefs.contains("cameraPath") || activity.prefs.contains("mediaId"));
+    }
+
+    @Test public void cancelledPickerLeavesTheNoteWithoutPhoto() throws Exception {
+        String id = stone();
+        tap("Ergänzen");
+        tap("Foto auswählen");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        // Closing the picker without a choice stores nothing and leaves the note as captured.
+        assertFalse("Foto auf diesem Gerät gespeichert".equals(toast()));
+        assertEquals(0, photos());
+        assertEquals(1, notes());
+        assertEquals("f-langes-stueck", payload(id).getString("fieldId"));
+    }
 }
